PageCache keeps a list and the time recorded for it in two stores that know nothing of each other. Once a list is evicted, removed or cleared, its time stays behind, so getCacheTime still reports an age for a page that is no longer held, and old times pile up for the life of the process. A time should be forgotten whenever its list leaves the cache, and removing by key, by prefix or clearing everything should also forget times recorded without a list. Replacing a list must keep its time, and setting a time before storing the list must still work.

The class holds lists in mCacheData, an LruCache bounded by MAX_DEFAULT_PAGE_COUNT, which is 8, and holds times in mCacheTimeMap, a plain concurrent map with no bound. Nothing connects the two. When the LruCache drops a list, or someone calls removeCache or clearCache, only the list store is touched. The header comment even states that the time entry stays in place, so this is how the class is built and not a slip in one method.

That hurts in two ways. First, getCacheTime answers with whatever is in the map, so a caller that uses it to decide whether a page is recent can be told yes about a page whose list is gone. Second, the map only grows. An app that builds keys from page or user identifiers leaves one Long and one String behind for every key it ever timed, even though at most eight lists are alive at once.

A concrete case: nine lists are stored under feed_1 to feed_9, with times 1000 to 9000 set in the same order, and none is read in between. Storing the ninth evicts feed_1. Today getCacheTime("feed_1") still returns 1000 although the list is gone. With the new behaviour it returns -1, which is what the method already gives for a key without a time, while feed_2 to feed_9 keep 2000 to 9000.

The natural hook is entryRemoved on the LruCache itself. Eviction happens inside put, so no wrapper in PageCache can tell which key was lost without comparing snapshots before and after. The support class calls entryRemoved for evictions, for explicit removals and for evictAll, always with the key. Its newValue argument is null when the key is really gone and holds the new list when put replaces an old one, so one test on newValue separates the two cases. Since LruCache refuses null values, a null there cannot mean anything else.

I considered folding list and time into a single cached object instead. That looks tidier, but setCacheTime accepts a key that has no list yet, and callers may well set the time first and store the list afterwards. In a single store such a call would either lose the time or have to create an empty entry that takes one of the eight places and pushes out a real list. Keeping both stores and linking them at the moment of removal avoids that.

Replacement deserves care for the same reason. If a caller sets 5000 for feed_3 and then puts a fresh list over the old one, dropping the time on replacement would throw away the value just set. So a replaced list keeps whatever time the key has. The price is that a caller who replaces a list and forgets to set a new time still sees the old one, exactly as today.

Times without a list need their own treatment, because entryRemoved never fires for them. If a time of 5000 is set for feed_9, no list is stored and removeCache("feed_9") is called, getCacheTime gives 5000 today. I want -1, since removing a key should mean that nothing about it is remembered. So removeCache also removes from the time map directly, clearCache empties the map, and removePrefixCache makes a pass over the time keys through a small private helper. The order in removeCache matters slightly: the list store goes first, so a null key still fails there as it does now.

For the prefix pass, iterating the key set of a ConcurrentHashMap while removing from it is safe, so no copy is needed. The helper returns early on a null prefix so that it adds no failure of its own; whatever the existing pass over the lists does with null stays as it is.

Threads are the subtle part. LruCache calls entryRemoved after releasing its own lock. Without further care, one thread could evict feed_1, a second could store it again and set a new time, and only then would the first thread's callback run and erase the fresh time. Making putCache, removeCache by key, removePrefixCache and clearCache synchronized closes that gap, because the callback then finishes before another list can be stored. I leave setCacheTime and getCacheTime unlocked, since each is a single operation on a concurrent map. A reader may still fetch a list and then find its time already gone; -1 is a sensible answer there.

What remains is that a time set for a key that never gets a list stays until someone removes it or clears the cache. I accept that, because the class cannot know whether a list is about to follow. I would also check that no caller sets a time, removes the key and then stores the list in that order, since that sequence now loses the time. The comments that describe the stores as independent, and -1 as meaning never set, need to change with the behaviour.

Tests should pin the nine-key eviction with its exact times, replacement keeping the time, a time set before the first putCache surviving that call, and removeCache dropping a time both with and without a list. For prefixes, I would set times under feed_ and user_, with only some of them backed by lists, remove feed_, and expect every feed_ time to be -1 and every user_ time untouched. After clearCache every key should report -1. The class relies on TextUtils and the support LruCache, so these tests probably need an Android-capable runner.

@@ -1,7 +1,9 @@
 /*
  * Keeps short-lived lists in a process-wide singleton: an LRU cache of up to eight lists keyed by
- * string, plus a separate map of per-key times. The two stores are independent, so removing or
- * evicting a list leaves its time entry in place. Getters return null or -1 for an empty key.
+ * string, plus a map of per-key times. A time is forgotten when its list is evicted, removed or
+ * cleared, but survives the list being replaced. A time may also be set for a key without a list;
+ * it then stays until the key is removed or the cache is cleared. Getters return null or -1 for an
+ * empty key.
  */
 package org.velreren.basecore.utils;
 
@@ -21,15 +23,27 @@
     private static PageCache sInstance = new PageCache();
     /**
      * The support LruCache counts each entry as size 1 by default, so the ninth distinct key
-     * evicts the least recently used list.
+     * evicts the least recently used list, and its time with it.
      */
-    private LruCache<String, List> mCacheData = new LruCache<>(MAX_DEFAULT_PAGE_COUNT);
+    private LruCache<String, List> mCacheData = new LruCache<String, List>(MAX_DEFAULT_PAGE_COUNT) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, List oldValue, List newValue) {
+            // A non-null newValue means the list was only replaced. The caller may already have
+            // set the time for the new list, so it is kept.
+            if (newValue == null) {
+                mCacheTimeMap.remove(key);
+            }
+        }
+    };
     private Map<String, Long> mCacheTimeMap = new ConcurrentHashMap();
 
     public static PageCache get() {
         return sInstance;
     }
 
+    /**
+     * The time may be set before or after the list is stored with putCache.
+     */
     public void setCacheTime(String cacheKey, long time) {
         if (!TextUtils.isEmpty(cacheKey)) {
             this.mCacheTimeMap.put(cacheKey, Long.valueOf(time));
@@ -41,11 +55,15 @@
             return -1;
         }
         Long v = this.mCacheTimeMap.get(cacheKey);
-        // -1 means no time was ever set for this key, the same as for an empty key.
+        // -1 means no time is held for this key: none was set, or it went away with its list.
         return v != null ? v : -1;
     }
 
-    public void putCache(String key, List data) {
+    /**
+     * LruCache calls entryRemoved outside its own lock. The methods that can drop a list are
+     * synchronized so that a late call cannot erase the time of a list stored again meanwhile.
+     */
+    public synchronized void putCache(String key, List data) {
         this.mCacheData.put(key, data);
     }
 
@@ -59,8 +77,13 @@
         return (List) this.mCacheData.get(key);
     }
 
-    public void removeCache(String key) {
+    /**
+     * Forgets the list and the time of the key.
+     */
+    public synchronized void removeCache(String key) {
         this.mCacheData.remove(key);
+        // entryRemoved is not called for a key that has a time but no list.
+        this.mCacheTimeMap.remove(key);
     }
 
     public <T> void removeCache(String key, T data) {
@@ -72,7 +95,11 @@
         }
     }
 
-    public void removePrefixCache(String prefixKey) {
+    /**
+     * Forgets the lists and the times of all keys that start with the prefix.
+     */
+    public synchronized void removePrefixCache(String prefixKey) {
+        removePrefixTimes(prefixKey);
         // Looping over a snapshot copy lets entries be removed from the live cache during the
         // loop.
         Map<String, List> mapCache = this.mCacheData.snapshot();
@@ -86,7 +113,26 @@
         }
     }
 
-    public void clearCache() {
+    /**
+     * Covers keys that have a time but no list, which the pass over the lists cannot find.
+     */
+    private void removePrefixTimes(String prefixKey) {
+        if (prefixKey == null) {
+            return;
+        }
+        // The concurrent map allows removal while its keys are being looped over.
+        for (String key : this.mCacheTimeMap.keySet()) {
+            if (key.startsWith(prefixKey)) {
+                this.mCacheTimeMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Forgets all lists and all times.
+     */
+    public synchronized void clearCache() {
+        this.mCacheTimeMap.clear();
         if (this.mCacheData != null) {
             this.mCacheData.evictAll();
         }
